The clock checks can only compare two readings taken back to back inside the same call. The class hands out Date objects for the current moment, yet a caller who kept one cannot ask whether the clock has moved forward, stood still or gone back since then. Please make that possible, printing the same three lines as today.

The verdict should also be sound: each existing check reads the clock afresh for its second test, so it can claim time moved forward when no reading did. One later reading should decide the line in every check, old and new.

The four clock checks, checkClockProgress, reportTimeFlow, examineClock and compareTimeNow, share one shape. Each stores System.currentTimeMillis() in now, compares a fresh reading against it with a less-than test, and if that fails takes another fresh reading for the equality test. The starting point is always a local variable filled a moment earlier, so none of them can answer the more interesting question of what the clock has done since some moment the caller remembers. The class comment says there are methods returning a fresh Date for the current moment, so a caller readily holds such a moment and has nothing here to hand it to.

What I want is a check that takes that Date and prints one of the three familiar lines. The simplest route would be a fifth copy of the if chain with earlier.getTime() in place of now. I do not like that, because the chain has a flaw that would be copied along with it, and with a public entry point taking real input the rule deserves to be stated once.

The flaw is in the else branch. It is reached when the first later reading is not below now and the second later reading is not equal to now. Those are two different readings, so the branch does not establish that any reading is above now. Suppose now is 1000, the reading in the first test is 1000 and the reading in the second test is 995 because the clock has just been set back. The first test is false, since 1000 is not below 1000, and the second is false, since 995 is not 1000. The present lines print "Ok, time still moving forward", although no reading is later than 1000.

With one later reading the same start gives a defensible answer. The later reading is 1000, it equals the earlier one, and the line is "Time stood still!". Had the clock been set back before that reading, the value would be 995 and the line "Time travelling, woo hoo!". Either way the words describe two numbers that were really compared, and the forward line is left for the case where the later number is strictly greater.

So I put the rule in a small static method, describeClockMove, which takes the earlier and the later milliseconds and returns the line. It reads no clock itself. Each existing check keeps its first reading in now, takes exactly one more, and prints what the method returns. The new checkClockSince passes earlier.getTime() and one current reading to the same method, so the old and new checks cannot drift apart in how they judge the clock.

This does shift what the existing checks print in a few runs, and it is deliberate. Take now as 1000, a first later reading of 1000 and a tick to 1001 before the second. The present lines fall through to the forward message; the new ones see only 1000 and say time stood still. Since back-to-back readings often land in the same millisecond, the standing-still line probably becomes slightly more common. The output already depends on timing, as the comment on reportTimeFlow says, so no caller can count on a particular line. The signatures and the three texts stay as they are.

For the new check, the edge that matters is a Date ahead of the clock. A caller can build one by hand, or the clock may have been set back after the Date was made. From two numbers these cannot be told apart, and both mean that the clock now reads earlier than the given moment, so "Time travelling, woo hoo!" is the right line for both. I say so in the comment on the method. A Date equal to the current millisecond counts as standing still, just as it does for the back-to-back checks.

Date is mutable, so I call getTime once and keep no reference to the argument; changing the Date afterwards has no effect on a check that has finished. A null argument fails with a NullPointerException at getTime, which seems the natural result for a required moment, and I add no special handling for it. I return the text from the shared method rather than printing inside it, because that makes the rule checkable without capturing System.out.

The comments need care too. The class comment claims that no method calls another, which stops being true once the checks share a method. The useful part of that sentence, that members can be used in any order, still holds because no state is introduced, so I keep it and give that as the reason. In checkClockProgress the remarks about two tests taking their own readings also become false and give way to one about the single later reading.

A test in the same package should pin describeClockMove with fixed numbers: 1000 and 995 give the travelling line, 1000 and 1000 the standing line, 1000 and 1001 the forward line. For checkClockSince, capturing the output for new Date(0) should show the forward line on any sensibly set machine, and new Date(Long.MAX_VALUE) the travelling one. The back-to-back checks can only be held to printing exactly one of the three lines, since their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods with no shared state: static methods that print a greeting, methods
  * returning a fresh Date for the current moment, empty ten-step loops, methods that always throw a
- * wrapped exception, and clock checks that compare successive system-time readings. No method
- * calls another in the class, so members can be used in any order.
+ * wrapped exception, and clock checks that compare the system time with an earlier reading, taken
+ * on the spot or supplied by the caller as a Date. The clock checks share one method that picks
+ * the line to print; nothing is kept between calls, so members can be used in any order.
  */
 package cn.lannenia.orange.demo16;
 
@@ -126,17 +127,9 @@
         }
     }
     public void checkClockProgress() {
-        // now is read once; the two tests below each take their own fresh reading, and those
-        // readings may differ from one another.
+        // The clock is read once more after now, and that single reading decides the line.
         long now = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
     /**
      * Same logic as checkClockProgress; the printed line depends on timing, so repeated calls can
@@ -144,32 +137,34 @@
      */
     public void reportTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
     public void examineClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
     public void compareTimeNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
+    }
+    /**
+     * Prints how the system clock stands against a moment the caller obtained earlier. A Date
+     * that lies ahead of the clock counts as time travelling, whether the clock was set back or
+     * the Date was built for the future.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(describeClockMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+    /**
+     * Picks the line for two readings in milliseconds since the epoch; reads no clock itself.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
